The animated branch of `ModifierContent.invoke` is hard to change safely. It prepares four remembered values inline, and their lookups, rebuild conditions and casts are mixed in with the composition calls, so the sequence that matters is buried. The two kinds are also bare numbers, repeated in the constructors and the switch. Rework this so the animated branch reads as a short sequence of steps, each remembered value has its own place with its rebuild rule, and the kinds have readable names. Nothing may change for callers: constructors, public fields, kind values, composer call order and results all stay the same.

The class carries two unrelated bodies behind one `invoke`, and an integer decides which one runs. The constructor taking the `Function1` first stores 0, the one taking the `Function0` first stores 1, and the switch tests `case 0` and sends everything else to `default`. Nothing at any of those points says what 0 or 1 means, so a reader has to match numbers across three places before knowing which body belongs to which constructor.

The bigger difficulty is the `default` branch. After `c0(759876635)` it obtains four values from the composer: the state made by `ComposeNodes.q(this.producer)`, the `Animator`, the `CoroutineTask` and the `StateColorModifier`. Each one spells out the same routine inline: call `Q()`, compare the result with the empty marker, perhaps build a replacement, store it with `m0`, then cast. That leaves the branch full of near-identical locals such as `rememberedAnimator`, `animator` and `animator2`, where the first is an `Object`, the second exists only while building and the third is the one actually used.

What matters in that branch is the sequence. State comes first, because the animator is seeded from it. The effect needs both. `ComposeNodes.f` receives the effect before the colour modifier is looked up, and then `modifierFactory` is invoked. The `Q()` calls carry no key, so the composer probably matches stored values to them by position. Reordering two of them by accident would most likely hand one value to the code expecting another, and the present layout makes such a slip easy to miss in review.

The rebuild rules also differ in ways that are easy to blur. The state and the animator are built only when `Q()` returns the empty marker. The effect is rebuilt when `composer3.i(animator2)` reports a change, and the colour modifier when `composer3.g(animatorValue)` does. With all four conditions in one run of statements, a copy from one block to the next could quietly pick up the wrong rule, or use `g` where `i` is meant.

I give each remembered value its own private method: `rememberState`, `rememberAnimator`, `rememberEffect` and `rememberColorModifier`. Each one holds the lookup, the condition, the construction, the store and the cast, and returns the type the caller needs. The comment explaining when the value is rebuilt moves along with it, so the rule sits directly above the code that implements it. The branch itself becomes five statements that show the order, ahead of the existing call to `modifierFactory`.

The obvious alternative is a single generic helper taking a changed flag and a factory lambda. It would be shorter, but every call would need a lambda capturing the producer, the state or the animator, and that lambda would usually be allocated on each pass even when the stored value is reused. Remembering exists to avoid work on later passes, so paying for a factory object every time seems the wrong trade. Four small named methods allocate nothing beyond what the present code does, and they give each rule a name.

I also consider splitting the class in two, one per kind. That would remove the integer altogether, but `kind` is a public field and both constructors are public. I know `RouteSheet` builds `new ModifierContent(onConfirm, dismiss)` and passes it on as content, and such a call must keep compiling and resolving to the same overload. Keeping one class with both constructors untouched in signature is the compatible choice, so the work stays inside it.

For the numbers I introduce two private constants, `KIND_TEXT` with value 0 and `KIND_ANIMATED_MODIFIER` with value 1. The constructors assign them and the switch uses them as labels, which is legal because they are compile-time constants. Anything that reads the public `kind` field still gets 0 or 1. In the switch I stack `case KIND_ANIMATED_MODIFIER:` on top of `default:` instead of replacing it, so the name can be found by search while the compiler still sees that every path through the switch returns.

Take a first pass for an instance built with the `Function0` first. Today `kind` is 1, the switch falls to `default`, and the first `Q()` gives the empty marker, so the state is created from `producer` and stored. The second `Q()` is empty too, so an `Animator` is built from field `a` of the state's current `Event` and stored. Then come `i`, `Q`, a new `CoroutineTask`, `m0`, the call to `f`, then `g`, `Q`, a new `StateColorModifier` and `m0`. Under the new code the composer receives exactly that sequence, only issued from four methods.

Now take a later pass where `Q()` returns stored values, `i` answers false and `g` answers true. Today the state, animator and effect are reused, `f` receives the old effect, and a fresh `StateColorModifier` is built and stored with `m0`. The new methods reach the same outcome: `rememberEffect` finds neither half of its condition true and returns the stored task, while `rememberColorModifier` sees `valueChanged` and builds the replacement. The `Function0` handed to `modifierFactory` is therefore the new one in both cases.

One limitation I deliberately leave alone: the state is created from `producer` once, and a later instance with a different producer does not replace it. The comment already records that, and I carry it onto `rememberState` intact. Changing it would probably also mean restarting the running effect, which is given `Unit.INSTANCE` as its second argument, and that alters what users of this content get. It deserves its own decision instead of slipping into a restructuring.

A few details need care. The change queries must stay ahead of their `Q()` calls, because `i` and `g` may well consume a position of their own. `animator.c` must still be read after `ComposeNodes.f` has run, so `rememberColorModifier` takes the animator and reads the field itself, and the call to it follows the call to `f`. The `c0` call and the matching `q(false)` remain in the branch, which keeps all four lookups inside the same group.

The `EmptyMarker` local disappears, since each method compares directly with `ComposerEmpty.EMPTY`, and its import goes with it because nothing else needs the type. Three of the methods can be static: only `rememberState` touches a field of the instance, namely `producer`. Marking the others static makes it plain that they depend on nothing but their arguments. All four are private, as are the constants, so the class offers nothing new to the rest of the program.

A test should pin the order, since that is what this restructuring could break. A recording `Composer` would capture the calls of the animated branch on a first pass and on a later one with stored values, and assert the full sequence from `c0(759876635)` to `q(false)`. It should then flip the answers of `i` and `g` one at a time and check that only the effect or only the colour modifier is rebuilt. A small check that the two constructors still yield `kind` 0 and 1 covers the naming.

@@ -13,7 +13,6 @@
 import app.compose.runtime.ComposeNodes;
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerEmpty;
-import app.compose.runtime.EmptyMarker;
 import app.compose.runtime.StateHolder;
 import app.compose.ui.Modifier;
 import app.compose.ui.graphics.DefaultColors;
@@ -30,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierContent implements Function3 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_ANIMATED_MODIFIER = 1;
+
     public final int kind;
     public final Function0 producer;
     public final Function1 modifierFactory;
@@ -39,13 +41,13 @@
      * 1, although both store the same two fields.
      */
     public ModifierContent(Function1 modifierFactory, Function0 producer) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.modifierFactory = modifierFactory;
         this.producer = producer;
     }
 
     public ModifierContent(Function0 producer, Function1 modifierFactory) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_MODIFIER;
         this.modifierFactory = modifierFactory;
         this.producer = producer;
     }
@@ -53,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 Modifier modifier = (Modifier) obj;
                 Composer composer2 = (Composer) composer;
                 int changedFlags = ((Integer) changed).intValue();
@@ -83,6 +85,7 @@
                     composer2.W();
                 }
                 return Unit.INSTANCE;
+            case KIND_ANIMATED_MODIFIER:
             default:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer3 = (Composer) composer;
@@ -90,43 +93,12 @@
                 // The c0 call with this key is matched by the q(false) just before returning. This
                 // branch has no skip path, so both run on every call.
                 composer3.c0(759876635);
-                Object rememberedState = composer3.Q();
-                EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-                // The state is created from producer only on the first pass. Later passes reuse
-                // it, even if a different producer is captured.
-                if (rememberedState == emptyMarker) {
-                    rememberedState = ComposeNodes.q(this.producer);
-                    composer3.m0(rememberedState);
-                }
-                StateHolder stateHolder = (StateHolder) rememberedState;
-                Object rememberedAnimator = composer3.Q();
-                if (rememberedAnimator == emptyMarker) {
-                    // The Animator is built only on the first pass and seeded with field a of the
-                    // state's current Event. Later changes to the state do not rebuild it.
-                    Animator animator = new Animator(new Event(((Event) stateHolder.getValue()).a), DefaultColors.b, new Event(DefaultColors.c), 8);
-                    composer3.m0(animator);
-                    rememberedAnimator = animator;
-                }
-                Animator animator2 = (Animator) rememberedAnimator;
-                boolean animatorChanged = composer3.i(animator2);
-                Object effect = composer3.Q();
-                // The effect captures the state and the animator, and is rebuilt when composer3.i
-                // reports the animator changed.
-                if (animatorChanged || effect == emptyMarker) {
-                    effect = new CoroutineTask(stateHolder, animator2, null, 29);
-                    composer3.m0(effect);
-                }
-                ComposeNodes.f((Function2) effect, Unit.INSTANCE, composer3);
-                AnimatorValue animatorValue = animator2.c;
-                boolean valueChanged = composer3.g(animatorValue);
-                Object stateColorModifier = composer3.Q();
-                // The colour modifier is rebuilt whenever composer3.g reports a different animator
-                // value object.
-                if (valueChanged || stateColorModifier == emptyMarker) {
-                    stateColorModifier = new StateColorModifier(animatorValue, 0);
-                    composer3.m0(stateColorModifier);
-                }
-                Function0 function02 = (Function0) stateColorModifier;
+                // Each step reads the composer without a key, so the order of these calls matters.
+                StateHolder stateHolder = rememberState(composer3);
+                Animator animator = rememberAnimator(composer3, stateHolder);
+                Function2 effect = rememberEffect(composer3, stateHolder, animator);
+                ComposeNodes.f(effect, Unit.INSTANCE, composer3);
+                Function0 function02 = rememberColorModifier(composer3, animator);
                 // modifierFactory is called on every pass rather than remembered, so the returned
                 // Modifier may be a new object each time.
                 Modifier modifier3 = (Modifier) this.modifierFactory.invoke(function02);
@@ -134,4 +106,50 @@
                 return modifier3;
         }
     }
+
+    // The state is created from producer only on the first pass. Later passes reuse it, even if a
+    // different producer is captured.
+    private StateHolder rememberState(Composer composer) {
+        Object state = composer.Q();
+        if (state == ComposerEmpty.EMPTY) {
+            state = ComposeNodes.q(this.producer);
+            composer.m0(state);
+        }
+        return (StateHolder) state;
+    }
+
+    // The Animator is built only on the first pass and seeded with field a of the state's current
+    // Event. Later changes to the state do not rebuild it.
+    private static Animator rememberAnimator(Composer composer, StateHolder stateHolder) {
+        Object animator = composer.Q();
+        if (animator == ComposerEmpty.EMPTY) {
+            animator = new Animator(new Event(((Event) stateHolder.getValue()).a), DefaultColors.b, new Event(DefaultColors.c), 8);
+            composer.m0(animator);
+        }
+        return (Animator) animator;
+    }
+
+    // The effect captures the state and the animator, and is rebuilt when composer.i reports the
+    // animator changed.
+    private static Function2 rememberEffect(Composer composer, StateHolder stateHolder, Animator animator) {
+        boolean animatorChanged = composer.i(animator);
+        Object effect = composer.Q();
+        if (animatorChanged || effect == ComposerEmpty.EMPTY) {
+            effect = new CoroutineTask(stateHolder, animator, null, 29);
+            composer.m0(effect);
+        }
+        return (Function2) effect;
+    }
+
+    // The colour modifier is rebuilt whenever composer.g reports a different animator value object.
+    private static Function0 rememberColorModifier(Composer composer, Animator animator) {
+        AnimatorValue animatorValue = animator.c;
+        boolean valueChanged = composer.g(animatorValue);
+        Object colorModifier = composer.Q();
+        if (valueChanged || colorModifier == ComposerEmpty.EMPTY) {
+            colorModifier = new StateColorModifier(animatorValue, 0);
+            composer.m0(colorModifier);
+        }
+        return (Function0) colorModifier;
+    }
 }
